Listing regions and countries and sorting country codes cost far more than they should. Every read of the region or country list goes through reflection over the sealed classes again, although the answer can never change while the app runs. Sorting country codes also looks up the same display names over and over during a single sort. These helpers probably run while eSIM lists are being built, so the waste can land on the main thread. Make repeated reads and sorts cheap. The contents and order of every result must stay as they are, and sorting must still follow a language change.

The cost sits in two spots. allRegions and allCountries are properties with a custom getter, so each read runs the whole getter body. For allRegions that means asking Region::class for its sealedSubclasses, filtering on objectInstance, and then reading objectInstance a second time in the map step. For allCountries it means two sealedSubclasses walks and a list concatenation. Even a caller that only wants the size of the list pays for all of it.

Nothing in those getters depends on runtime state. The set of sealed subclasses is fixed when the program is built, and objectInstance returns a singleton. Two reads therefore always give equal lists holding the same objects in the same order, and keeping the first result is safe without any invalidation rule.

I use by lazy for both properties rather than a plain initialised val. A plain val would run the reflection when the file's class is loaded, so calling any helper here would pay for both lists at that moment. A failure during class loading would also surface as an ExceptionInInitializerError, which a catch of Exception does not handle. With lazy, the work happens at the first read, a failure throws the same exception as today, and the next read tries again.

The default lazy mode is synchronised, and I keep it. The file header mentions a concurrent map and a warm-up that fills it, so reads from more than one thread are probably expected. If two threads make the first read together, one builds the list and the other waits for it. Today both would do the full reflection themselves, so waiting is no worse.

For allRegions, a single mapNotNull on objectInstance replaces the filter and the cast. It drops the same subclasses, those without an object instance, and preserves the order of sealedSubclasses. In allCountries I keep the two steps as they are, including the cast to Region.CaribbeanIslands and the order that places those entries before the Country entries. One difference is that getAllRegions and getAllCountries now hand out the same list instance each time instead of a fresh one. Their return type is the read-only List, so this only matters to code that casts the list and writes to it, which would be a mistake already.

The second spot is sortCountryCodes. It runs sortedBy with getCountryName as the selector, followed by two sortedByDescending passes that call getCountryName again. A selector is evaluated for both sides of every comparison, so the number of lookups grows with the number of comparisons rather than the number of codes. getCountryName probably resolves a localised name, which is not something to repeat inside a comparator.

Take the codes for France, Canada, USA and Germany. Sorting four elements needs at least three comparisons, so each of the three passes makes at least six lookups. That is eighteen or more, plus the two for canada and us. If each code is paired with its name first, the same input needs four lookups plus those two, six in total. Both versions return USA, Canada, France, Germany.

The three stable passes amount to one comparison with ordered keys: whether the name equals us, then whether it equals canada, then the name itself. The last pass today has the highest priority, so its key comes first in the combined comparator. sortedWith is stable as well, so codes with equal names, including a code that appears twice, keep their input order. With a single code, today's passes never call their selector, because there is nothing to compare. Returning a copy straight away for fewer than two codes preserves that, and it also skips the lookups for canada and us.

I considered keeping the resolved names in a map across calls, which would save even more. That would be wrong once the user switches the device language, because the map would go on serving names in the old one, and both the order and the match against us and canada rely on those names. Looking names up once per call is enough to remove the repetition and still follows the current language. The country and region lists hold objects rather than display text, so they do not have this problem.

The header comment says the lists are rebuilt on every read, which stops being true, so it has to change too. A test should check that getAllRegions and getAllCountries return equal contents on repeated calls, with the CaribbeanIslands entries first in the country list. For sortCountryCodes it should cover the four-code example, a list without the USA or Canada, a list with a repeated code, and the empty and single-code lists. Sorting the same codes under two default locales would guard against someone later caching names across calls.

@@ -1,6 +1,6 @@
 /*
- * Maps eSIM country codes to regions and display data. Region and country lists are rebuilt by
- * reflection from sealed subclass objects on every read. A concurrent map caches each region's
+ * Maps eSIM country codes to regions and display data. Region and country lists are built by
+ * reflection from sealed subclass objects on first use. A concurrent map caches each region's
  * country codes, filled one region at a time by getCountryCodesForRegion or all at once by
  * warmUpCache. findCoveringRegionCode reads that cache to pick a covering region.
  */
@@ -22,14 +22,12 @@
 private val countryCodesByRegion: MutableMap<Region, List<String>> = ConcurrentHashMap()
 
 /**
- * Subclasses without an object instance are dropped by the filter.
- */
-private val allRegions: List<Region>
-    get() = Region::class.sealedSubclasses.filter {
-        it.objectInstance is Region
-    }.map {
-        it.objectInstance as Region
-    }
+ * Built by reflection on first use and then kept, since the sealed subclasses cannot change at
+ * runtime. Subclasses without an object instance are dropped.
+ */
+private val allRegions: List<Region> by lazy {
+    Region::class.sealedSubclasses.mapNotNull { it.objectInstance }
+}
 
 @JvmName("regionList")
 fun getAllRegions(): List<Region> = allRegions
@@ -37,16 +35,18 @@
 @JvmName("countryList")
 fun getAllCountries(): List<Region.Country> = allCountries
 
-private val allCountries: List<Region.Country>
-    get() {
-        // CaribbeanIslands entries are placed before the Country entries in the result.
-        val countiesFirst =
-            Region.Country::class.sealedSubclasses.mapNotNull { it.objectInstance }
-        val countiesSecond =
-            Region.CaribbeanIslands::class.sealedSubclasses.map { it.objectInstance as Region.CaribbeanIslands }
-
-        return countiesSecond + countiesFirst
-    }
+/**
+ * Built by reflection on first use and then kept, like allRegions.
+ */
+private val allCountries: List<Region.Country> by lazy {
+    // CaribbeanIslands entries are placed before the Country entries in the result.
+    val countiesFirst =
+        Region.Country::class.sealedSubclasses.mapNotNull { it.objectInstance }
+    val countiesSecond =
+        Region.CaribbeanIslands::class.sealedSubclasses.map { it.objectInstance as Region.CaribbeanIslands }
+
+    countiesSecond + countiesFirst
+}
 
 /**
  * A single code comes back unchanged. Otherwise the cache is warmed if any region is missing, and
@@ -175,20 +175,23 @@
 
 // Alphabetical by country name, with the USA first and Canada second
 fun List<String>.sortCountryCodes(): List<String> {
+    if (this.size < 2) {
+        return this.toList()
+    }
+
     val canada = Region.Country.Canada.code.getCountryName()
     val us = Region.Country.Usa.code.getCountryName()
 
-    // Each sortedByDescending is stable, so the later pass wins the top spot while earlier order
-    // stays; for example, France, Canada, USA, Germany ends as USA, Canada, France, Germany.
-    val sorted = this.sortedBy {
-        it.getCountryName()
-    }.sortedByDescending {
-        it.getCountryName() == canada
-    }.sortedByDescending {
-        it.getCountryName() == us
-    }
-
-    return sorted
+    // Each name is looked up once per call, outside the comparator. Names are not kept between
+    // calls because they depend on the current language. For example, France, Canada, USA, Germany
+    // ends as USA, Canada, France, Germany.
+    return this.map { it to it.getCountryName() }
+        .sortedWith(
+            compareByDescending<Pair<String, String>> { (_, name) -> name == us }
+                .thenByDescending { (_, name) -> name == canada }
+                .thenBy { (_, name) -> name }
+        )
+        .map { (code, _) -> code }
 }
 
 /**
